Paged nearby searches (`findOoiSnippets` and `findOois`) choose where their ids come from again for every block. If the configured data source is replaced midway, or has no answer for one block but answers a later one, the pages are cut from different id lists, so objects can repeat or go missing. A paged search should stay with the data source configured when the search was created. Once it has had to turn to the remote source, it should request all further blocks there. Single id lookups through `findIds` must behave as they do today.

The two pager methods hand `RequestFactory.createChainedPagerRequest` a lambda that gets a block size and a start index, builds a block query with `query.newBlockQuery(count, startIndex)` and passes it to the public `findIds(query, cachingOptions)`. That method is written for one independent lookup. It reads `configuration.nearbyDataSource`, asks that source if there is one, and goes to `remoteDataSource` when there is no request or no result. Nothing in it knows that the query is one block of a longer sequence.

That is the cause of the problem. A start index is a position in one particular ordered list of ids. Position 10 in the list of the configured source and position 10 in the list of the remote source probably do not refer to the same object, since nothing here aligns the two lists. When consecutive blocks may be answered by different sources, the pager joins slices of two lists as if they were one.

There are two ways for this to happen. The first is a change of configuration: `nearbyDataSource` is read inside `findIds`, so a source that is set, replaced or cleared between two blocks takes effect in the middle of a running search. The second needs no change at all. The fallback is decided separately for each block, so a source that has no result for one block is asked again for the next one and may answer it.

Take a search whose blocks have size 10 and a configured source that gives a null result for start index 0 but returns ids for start index 10. Under the present lines the first block goes through the `else` branch to `remoteDataSource`, so it holds remote positions 0 to 9. The second block asks the configured source first and gets that source's ids from position 10 onwards. Remote positions 10 to 19 are never requested, and any id that the configured source places after its own tenth position but the remote one places earlier appears twice.

With the new lines, the null result for start index 0 leads to `findRemoteIds`, which sets `remoteOnly` before it returns the remote request. When the pager then asks for start index 10, `IdLookup.findIds` sees the flag, skips the configured source and requests remote positions 10 to 19. Both blocks are then slices of the same list.

The second example is a configuration change. Suppose source A answers start index 0, and `configuration.nearbyDataSource` is then pointed at source B. Today the block at start index 10 is asked from B. With the lookup object, `dataSource` is read once when `findOois` or `findOoiSnippets` is called, so that block still goes to A, and B is used by searches created afterwards.

I put this state into a small private inner class, `IdLookup`, with one instance for each paged search. The pager's id lambda captures the instance, so the state lives exactly as long as the request it belongs to. Keeping a flag on the API object itself would be wrong, because two searches running at the same time would then influence each other, and a fallback in one would switch the other to remote.

Reading the configured source into a local variable in each pager method would be a smaller alternative, but it only solves the replacement case. It would leave the block-by-block fallback as it is, and that case can occur with a configuration that never changes. Both cases break the same assumption about start indexes, so I want one place that handles both.

The single lookup goes through the same class: `findIds(query, cachingOptions)` creates an `IdLookup` and asks it once. For a fresh instance the flag is false, so the order is the one we have now. The configured source is asked first with `remoteDataSource` as its default, and the remote source is used when there is no source, no request, no result, or when `createResultRequest` returns null. Keeping that order in only one place means a paged and a single lookup cannot drift apart.

The opposite switch deserves a clear statement. If the configured source answers the block at start index 0 and then has nothing for start index 10, the search still moves to the remote source at index 10, as it does today, so one seam remains. I considered ending the search there instead, but a null result does not say whether the list is exhausted or the source simply cannot answer, and stopping would take away results that callers get now. What changes is that the search does not go back to the configured source afterwards, so there is at most one such seam when blocks are loaded in sequence.

The flag is set when the remote source is asked, not when it has answered. If that remote request fails and the block is loaded again, the retry goes straight to the remote source. The same holds for reloading the first block of a search that has already switched. I accept this because going back would bring the mixture back, and a caller who wants the configured source to be tried afresh can create a new search.

Threading needs a little care. The fallback inside `chainOptional` probably runs when the configured source's result arrives, which may be on a different thread from the one that asks for the next block. I therefore mark `remoteOnly` as `@Volatile`. The flag only ever changes from false to true, so no lock is needed. If a pager asked for two blocks at once, the second could still reach the configured source before the first has fallen back. I do not try to serialise that, since it would hold up loading for a case that I would first have to confirm can occur.

The content side stays as it is. `contentsModule` is still a getter that fetches the module and copies the current configuration on each access, so objects are loaded with the current settings even while the id source is fixed. That is harmless for paging, because loading objects for given ids does not depend on a start index. Its comment should say so, as the difference would otherwise look like an oversight. The overview at the top of the source also describes the fallback and needs a sentence about paged searches.

Tests should use a fake data source that records its calls. One should return a null result for the first block and ids for the second, and check that the fake is asked only once and the second block goes to the remote source. Another should swap `nearbyDataSource` after the first block and check that the original source gets the second. A third should cover a fake that returns no request at all. For `findIds`, two consecutive calls should each ask the fake, which proves that a fallback in one lookup does not leak into the next.

@@ -3,8 +3,10 @@
  * then its pager methods load snippet or detailed objects for those ids through the contents
  * module. An id lookup first asks a data source set in the configuration, if there is one, and
  * passes it the remote source as its default. When that source yields no request or no result, the
- * lookup falls back to a remote HTTP GET. The remote URL carries the query's type, id and
- * categories as path segments and the remaining query fields as parameters.
+ * lookup falls back to a remote HTTP GET. A paged search keeps the data source that was configured
+ * when the search was created, and once it has fallen back it requests all further blocks of ids
+ * remotely. The remote URL carries the query's type, id and categories as path segments and the
+ * remaining query fields as parameters.
  */
 package com.zendelix.sdk.api.nearby
 
@@ -76,45 +78,68 @@
 
     /**
      * A getter rather than a stored field: each access fetches the contents module again and
-     * copies this API's configuration into it.
+     * copies this API's configuration into it. Paged searches therefore load their objects with the
+     * current configuration, even though the data source of their ids is fixed.
      */
     private val contentsModule: ContentsModule
         get() = getOA().contents().apply { configuration = this@NearbyApi.configuration }
 
     private val remoteDataSource = RemoteDataSource()
 
+    /**
+     * Resolves the ids of one search. A paged search uses a single instance for all of its blocks,
+     * because a start index only has a meaning within the id list of one data source.
+     *
+     * The configured data source is read once, when the lookup is created. As soon as one block has
+     * to be requested from the remote source, all following blocks are requested there as well,
+     * without asking the configured source again.
+     */
+    private inner class IdLookup(private val cachingOptions: CachingOptions?) {
+
+        private val dataSource = configuration.nearbyDataSource
+
+        // May be set while a result is delivered on another thread than the one that asks for the
+        // next block.
+        @Volatile
+        private var remoteOnly = false
+
+        fun findIds(query: NearbyQuery): BaseRequest<IdListResponse> {
+            if (!remoteOnly) {
+                // The custom source receives the remote source as its default.
+                val request = dataSource?.findIds(remoteDataSource, query, cachingOptions)?.chainOptional {
+                    when {
+                        // createResultRequest can return null for the value it is given, and in
+                        // that case the remote lookup is used instead.
+                        it != null -> RequestFactory.createResultRequest(it) ?: findRemoteIds(query)
+                        else -> findRemoteIds(query)
+                    }
+                }
+
+                // A null here means that no source is configured or that it offered no request at
+                // all, so control falls through to the remote lookup below.
+                if (request != null) {
+                    return request
+                }
+            }
+
+            return findRemoteIds(query)
+        }
+
+        private fun findRemoteIds(query: NearbyQuery): BaseRequest<IdListResponse> {
+            remoteOnly = true
+            // The remote source gets null as its default because it has no further fallback.
+            return remoteDataSource.findIds(null, query, cachingOptions)
+        }
+    }
+
     override fun findIds(query: NearbyQuery): BaseRequest<IdListResponse> {
         return findIds(query, null)
     }
 
     override fun findIds(query: NearbyQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
-        // A configured data source is asked first; the remote source serves as fallback
-        val dataSource = configuration.nearbyDataSource
-
-        if (dataSource != null) {
-            // The custom source receives the remote source as its default, while the remote source
-            // itself gets null because it has no further fallback.
-            val request = dataSource.findIds(remoteDataSource, query, cachingOptions)?.chainOptional {
-                when {
-                    it != null -> {
-                        // createResultRequest can return null for the value it is given, and in
-                        // that case the remote lookup is used instead.
-                        RequestFactory.createResultRequest(it) ?: remoteDataSource.findIds(null, query, cachingOptions)
-                    }
-                    else -> {
-                        remoteDataSource.findIds(null, query, cachingOptions)
-                    }
-                }
-            }
-
-            // A null here means the configured source offered no request at all, so control falls
-            // through to the remote lookup below.
-            if (request != null) {
-                return request
-            }
-        }
-
-        return remoteDataSource.findIds(null, query, cachingOptions)
+        // Every single lookup starts afresh: a configured data source is asked first; the remote
+        // source serves as fallback
+        return IdLookup(cachingOptions).findIds(query)
     }
 
     override fun findOoiSnippets(query: NearbyQuery): PageableRequest<OoiSnippet> {
@@ -127,10 +152,13 @@
     ): PageableRequest<OoiSnippet> {
         // The pager calls the second lambda with a block size and start index to get one page of
         // ids, and hands those ids to the first lambda to load snippets; query.count may be null.
+        // All blocks share one lookup, so that their start indexes refer to the same id list.
+        val idLookup = IdLookup(cachingOptions)
+
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOoiSnippets(ids, cachingOptions) },
-            { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions) })
+            { count, startIndex -> idLookup.findIds(query.newBlockQuery(count, startIndex)) })
     }
 
     override fun findOois(query: NearbyQuery): PageableRequest<OoiDetailed> {
@@ -138,10 +166,13 @@
     }
 
     override fun findOois(query: NearbyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
-        // Works like findOoiSnippets, but each block of ids is resolved to detailed objects.
+        // Works like findOoiSnippets, including the lookup shared by all blocks, but each block of
+        // ids is resolved to detailed objects.
+        val idLookup = IdLookup(cachingOptions)
+
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOois(ids, cachingOptions) },
-            { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions) })
+            { count, startIndex -> idLookup.findIds(query.newBlockQuery(count, startIndex)) })
     }
 }
